On the username-and-password sign-in page, the only way to submit is to tap the button. People who have just typed the school must leave the keyboard to sign in. Finishing the school field from an on-screen or hardware keyboard should submit the same three values.

Today viewModel.login is called from one place on this page, the click listener on R.id.submit, which reads username, password and school when the button is tapped. None of the three fields has an editor action listener, so confirming the school field from the keyboard never reaches login. I want the keyboard to call login with the same arguments as the button, so both go through one signIn lambda that reads the fields when it is invoked. That avoids a second copy of the argument list, which could drift from the first.

I attach the listener to school only, because it is the last argument to login and probably the last field in the layout; that order still has to be checked. Submitting from password could send the form before the school is filled in. I also set school.imeOptions to IME_ACTION_DONE in code, because without an explicit action Android may offer Next when another focusable view follows. This replaces any imeOptions the layout sets on that field, so the layout needs checking for flags worth keeping. The field should also be single-line, since a multi-line field normally gets a newline key instead of Done.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, and there I return false after signing in, because returning true would stop TextView from closing the keyboard, which may cover an error message. A hardware Enter arrives with a KeyEvent, for the press and, once the press is consumed, for the release as well. I consume both but call signIn only for ACTION_DOWN with a repeatCount of 0, so holding the key does not send several logins. Every other action returns false and keeps its default handling.

Take "ana", "pw1" and "north" in the fields. At present, Done or Enter on school makes no login call, while the button calls login("ana", "pw1", "north"). With the listener, Done makes that same call once, and so does an Enter press followed by its release. With all fields blank, Done calls login("", "", ""), exactly as the button does, so validation stays with the view model. LoginTest already works with this fragment, so it is a natural place to pin down one call for Done, one for a press, repeat and release of Enter, and unchanged button behaviour.

@@ -8,9 +8,11 @@
 package com.branelor.auth.login.ui.adapters
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -39,8 +41,22 @@
         val username = root.findViewById<EditText>(R.id.username)!!
         val password = root.findViewById<EditText>(R.id.password)!!
         val school = root.findViewById<EditText>(R.id.school)!!
-        root.findViewById<View>(R.id.submit)!!.setOnClickListener {
-            viewModel.login(username.text.toString(), password.text.toString(), school.text.toString())
+        val signIn = { viewModel.login(username.text.toString(), password.text.toString(), school.text.toString()) }
+        root.findViewById<View>(R.id.submit)!!.setOnClickListener { signIn() }
+        // Done on the school field signs in as well, and so does Enter on a hardware keyboard.
+        school.imeOptions = EditorInfo.IME_ACTION_DONE
+        school.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release are consumed too, but only the first press signs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+                true
+            } else {
+                false
+            }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { root.findViewById<TextView>(R.id.error)!!.text = it }
         viewModel.passwordError.observe(viewLifecycleOwner) { password.error = it }
